After the link is confirmed, the user is often left with no feedback. If the server answers with a responseData other than "Success", the loader simply closes. If the token refresh brings back no token, sharing still goes ahead with an empty token. An error code with a blank message shows an empty toast.

In each of these cases the user should see a message: the server's or token service's text when there is one, and the usual "something went wrong" text otherwise.

Today `onResponse` closes the loader and parses the body into an `ErrorModel`. It toasts the error message when the code is positive, and on a "Success" responseData (any letter case) it asks `AuthTokenManager` for a fresh token. Any other responseData takes no branch, so the loader just disappears and nothing is shared.

The token path has a second silent gap. `onLinkConfirmed` receives the token together with a code and a message, ignores both, and passes whatever token arrived straight to `shareAbhaCardToWhatsApp`. When the refresh fails and hands back a null or empty token, the share is attempted with it. The message that probably explains the failure is thrown away.

The fix should tell the user something in every dead end, so I want one small helper. It toasts a given text, or falls back to `R.string.something_went_wrong_in_response` when that text is null or blank. That string is the one the file already uses for network and HTTP failures, so the fallback matches what users already see.

The helper is used in three places. The positive-code branch uses it instead of toasting `getErrorMessage()` directly, which avoids an empty toast. A new else branch after the "Success" check uses it for any other responseData. `onLinkConfirmed` uses it when the token is null or blank, and in that case it returns without sharing.

I considered toasting the raw responseData in the new else branch. I rejected it because responseData is a status word meant for the code, not prose meant for users. `getErrorMessage()` is the field the server intends for display, and the fallback covers the case where it is empty. For the token path I check the token itself rather than the code, because I can't tell from here which code values the token service treats as failure. The token is what the share actually needs. The code therefore stays unused, and the javadoc has to say so instead of claiming that code and message are both ignored. The block comment in `onResponse` also has to be rewritten, because it currently says that anything else just closes the loader.

Unchanged by this: the empty-body case still only closes the loader, an unsuccessful HTTP reply and `onFailure` still toast the generic text, and a real token still shares exactly as before with the mobile number captured at construction. The caller still builds the callback with the fragment and `healthID`, so nothing changes for it. A null responseData with a non-positive code would still throw at `equalsIgnoreCase`. That is an existing behaviour I leave alone, since guarding it is outside this task.

Two examples. A body of errorCode 0, responseData "Pending" and errorMessage "" currently only closes the loader. With the change it closes the loader and toasts the generic text. A token callback with token "" and message "Token expired" currently calls `shareAbhaCardToWhatsApp("", mobile)`. With the change it toasts "Token expired" and does not share. If the message is also null, the generic text appears instead.

Tests should cover four cases. First, the non-Success responseData path shows the server message or the fallback. Second, a blank or whitespace-only token never reaches `shareAbhaCardToWhatsApp`. Third, a positive code with a blank message toasts the fallback. Fourth, a "success" in lower case with a non-empty token still shares once, with the constructor's mobile number.

@@ -21,10 +21,14 @@
     }
 
     /**
-     * Shares with the refreshed token and the mobile number this callback was built with. code and
-     * message are ignored.
+     * Shares with the refreshed token and the mobile number this callback was built with. When no
+     * token comes back, message is toasted instead of sharing with an empty token. code is ignored.
      */
     private void onLinkConfirmed(String mobile, String xToken, int code, String message) {
+        if (xToken == null || xToken.trim().isEmpty()) {
+            showMessage(message);
+            return;
+        }
         this.fragment.shareAbhaCardToWhatsApp(xToken, mobile);
     }
 
@@ -42,16 +46,29 @@
         loader.dismiss();
         if (response.isSuccessful() && response.body() != null) {
             ErrorModel errorModel = new Gson().fromJson((String) response.body(), ErrorModel.class);
-            // Positive codes are toasted. Otherwise only a responseData of "Success", in any
-            // letter case, fetches a fresh token and shares. Anything else, and an empty reply,
-            // just closes the loader; a failed reply is toasted.
+            // Positive codes are toasted, falling back to the generic text when no message comes
+            // with them. Otherwise only a responseData of "Success", in any letter case, fetches a
+            // fresh token and shares; any other responseData is toasted the same way. An empty
+            // reply just closes the loader; a failed reply is toasted.
             if (errorModel.getErrorCode() > 0) {
-                ToastHelper.getInstance().show((Activity) this.fragment.context, errorModel.getErrorMessage());
+                showMessage(errorModel.getErrorMessage());
             } else if (errorModel.getResponseData().equalsIgnoreCase("Success")) {
                 new AuthTokenManager(this.fragment.context, (token, code, message) -> onLinkConfirmed(mobileNumber, token, code, message)).refreshToken();
+            } else {
+                showMessage(errorModel.getErrorMessage());
             }
         } else if (!response.isSuccessful()) {
             ToastHelper.getInstance().show((Activity) this.fragment.context, this.fragment.context.getString(R.string.something_went_wrong_in_response));
         }
     }
+
+    /**
+     * Toasts the given text, or the generic failure text when it is null or blank.
+     */
+    private void showMessage(String text) {
+        String shown = text == null || text.trim().isEmpty()
+                ? this.fragment.context.getString(R.string.something_went_wrong_in_response)
+                : text;
+        ToastHelper.getInstance().show((Activity) this.fragment.context, shown);
+    }
 }
